The bundle checklist keeps two separate records of progress: a flag for each item and a running total for the bundle. The total is only ever nudged up or down by one, and it is written separately from the flag. Nothing ever checks it against the flags, so once the two disagree the screen keeps showing a wrong count, and it can even go below zero. The count for a bundle should always equal the number of its items that are actually ticked. A count that has already drifted should be corrected as soon as the bundle's items are shown.

Today each change of a checkbox reads the integer stored under amountKey, adds or subtracts one depending on isChecked, and writes it back. The item's own flag under prefix + "_" + position goes out in one editor call and the amount in a second one. The amount is therefore a running tally that is never compared with the flags it is supposed to summarise. If the two ever get out of step, the error stays for good. That can happen if only one of the two apply calls reaches disk, if the item list of a bundle changes length between versions, or if an older build wrote only some of the values. Every later tick then moves from the wrong base.

Two concrete cases show the effect. Suppose amountKey holds 3 but only the flags at positions 0 and 1 are true, and the bundle needs 6. Ticking position 2 under the present lines stores 4 and shows "4/6", although three items are ticked. Now suppose amountKey holds 0 while the flag at position 0 is true. Unticking that box stores -1 and shows "-1/6". Nothing in the adapter ever brings either number back to the truth.

The flags are the real record. They are what the checkboxes are restored from in onBindViewHolder. The count is derived data, so the fix is to derive it: count the positions from 0 to data.length - 1 whose flag reads true. The adapter holds the whole data array, so it knows every key that belongs to its bundle and can do this cheaply. A bundle has only a handful of items, and a loop of a few SharedPreferences lookups on each tick costs nothing noticeable.

I also considered a smaller change: keep the increment and decrement and clamp the result between 0 and data.length. That would hide the negative case but not the first one, where the count is too high but still in range. I also looked at parsing the number back out of the counter view. An earlier comment in the listener already rejects that, and rightly, because the view is only a display. Recounting from the flags is the only choice that stays correct whatever state the preferences start in.

Writing stays in the existing stored format. The flag keys are still prefix + "_" + position, and the amount is still an int under prefix + "_amount". The parent row most likely reads that int to draw its counter before this adapter exists, so the key and type must not change. What changes is that the flag and the amount now go out in a single editor with one apply. They are either both kept or both lost, and that removes the main way they could drift in the first place.

For the write itself, I take the recounted total and adjust it only when the stored flag for that position actually changes state. Going from unticked to ticked adds one; going from ticked to unticked subtracts one. The guard matters for safety. onCheckedChanged normally fires only on a real change, but if it ever fires with the same state, the amount stays exactly the recount instead of moving by one. Because the base is a fresh count, the result can never be below 0 or above data.length.

The second half is repair on opening. The constructor already holds everything needed: the data, the prefix, the settings and the counter view. After settings is opened, it recounts. It compares the result with the stored value, read with a default of -1 so a missing value also counts as a mismatch. If they differ, it writes the correct amount and redraws the counter. A count that drifted in the past is therefore fixed the moment the user expands that bundle, not only after the next tick. When the stored value is already right, the constructor leaves the preferences and the view alone, so the parent's own drawing stands unchanged.

Redrawing the counter now happens in two places, so the text and colour rule moves into one private method. It keeps the same behaviour: the text is amount + "/" + bundleSize. The colour is R.color.primary when amount >= bundleSize and R.color.secondary_text otherwise. The constructor has no holder to take a Context from, so the method uses counter.getContext(). The counter is a live view in the parent row, so that context is valid. As a result, the local context variable at the top of onBindViewHolder has no use left, and it goes.

The key string prefix + "_" + position appeared three times in the bind code and now also appears in the counting loop. One small private helper builds it, and the field comment's examples "bundle_chefs_0" and "bundle_chefs_1" still describe it exactly. The header comment of the file says a tick adjusts the bundle's stored count. That becomes false, so it now says the count is rebuilt from the flags and saved together with the flag. The comment inside the listener talks about reading the count again on each change. It also needs rewriting to describe the recount, with a corrected example.

With the new lines, the two earlier cases come out right. In the first, the constructor counts two true flags and sees that the stored 3 differs. It stores 2 and shows "2/6" at once. Ticking position 2 then gives 3 and shows "3/6". In the second, the constructor counts one true flag, stores 1 and shows "1/6". Unticking then gives 0 and "0/6", never -1.

Some edge cases remain. A bundle that lists more items than it needs can show a count above bundleSize, exactly as before, and the colour rule still treats that as complete. Gold entries take part in counting like any other item, because their checkbox and flag work the same way. Creating a second adapter for the same bundle, for example after the list is collapsed and expanded again, simply recounts. Both would agree, because neither keeps its own tally. The captured position in the listener is unchanged, as is the handling of the icon and text.

For callers, nothing in the constructor signature or the stored keys changes. The one visible difference is that constructing the adapter may rewrite the stored amount and the counter's text and colour when they disagree with the flags. The parent probably draws its counter from the stored amount and then builds this adapter, so it would see the repaired figure immediately.

A test should set up preferences with flags and an amount that disagree. It should construct the adapter and assert that the stored amount and the counter text equal the number of true flags. Then it should toggle a checkbox and assert that both the flag and the amount are updated and that the amount never falls below zero. A final case should start with no stored amount at all and confirm that 0 is written.

@@ -1,8 +1,9 @@
 /*
  * Lists the items one bundle needs, each with an icon, a name and a checkbox whose state is saved
  * in shared preferences. Checking or unchecking an item stores its flag under the bundle key plus
- * "_" plus its position. It also adjusts the bundle's stored count and rewrites the count TextView
- * that the parent row passed in.
+ * "_" plus its position. The bundle's stored count is rebuilt from those flags and saved together
+ * with the flag, and the count TextView that the parent row passed in is rewritten. A stored count
+ * that disagrees with the flags is repaired as soon as the adapter is created.
  */
 package me.selrefen.stardewguide.adapter;
 
@@ -46,6 +47,13 @@
         this.counter = counter;
         this.bundleSize = bundleSize;
         settings = context.getSharedPreferences(Utils.getPreferencePrefix(context), Context.MODE_PRIVATE);
+        // The stored count only summarises the item flags; rebuild it from them so a count that
+        // drifted (below zero, or out of step with what is ticked) is fixed before it is used.
+        int amount = countCheckedItems();
+        if (settings.getInt(amountKey, -1) != amount){
+            settings.edit().putInt(amountKey, amount).apply();
+            showAmount(amount);
+        }
     }
 
     @NonNull
@@ -57,8 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
-
         StardewItem item = data[position];
 
         // Gold entries show only their amount, and their icon gets no click listener; every other
@@ -76,34 +82,69 @@
         // Restores the saved flag; an item that was never checked reads as unchecked. The listener
         // of an earlier bind is dropped first, so restoring does not count as a tick.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(settings.getBoolean(prefix+"_"+position, false));
+        holder.checkBox.setChecked(settings.getBoolean(itemKey(position), false));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The count is read again from preferences on each change, not parsed from the
-                // view, so it stays correct across rebinds. For example, with 3 stored, checking
-                // gives 4 and the view shows "4/6" for a bundle of size 6.
-                int amount = settings.getInt(amountKey, 0);
-                if (isChecked){
-                    amount++;
-                    settings.edit().putBoolean(prefix+"_"+position, true).apply();
-                }
-                else {
-                    amount--;
-                    settings.edit().putBoolean(prefix+"_"+position, false).apply();
-                }
-                settings.edit().putInt(amountKey, amount).apply();
-                counter.setText(amount + "/" + bundleSize);
-                // Same color rule as the parent row: reaching the needed size switches the count
-                // to the primary color.
-                if (amount >= bundleSize){
-                    counter.setTextColor(context.getResources().getColor(R.color.primary));
-                }
-                else {
-                    counter.setTextColor(context.getResources().getColor(R.color.secondary_text));
-                }
+                // The count is recounted from the stored flags on each change, not kept as a
+                // running tally or parsed from the view. For example, with items 0 and 1 ticked,
+                // checking item 2 gives 3 and the view shows "3/6" for a bundle of size 6.
+                int amount = storeChecked(position, isChecked);
+                showAmount(amount);
             }
         });
+    }
+
+    /**
+     * Preference key of the flag for the item at the given position, such as "bundle_chefs_0".
+     */
+    private String itemKey(int position){
+        return prefix + "_" + position;
+    }
+
+    /**
+     * Counts the items of this bundle whose flag is stored as checked.
+     */
+    private int countCheckedItems(){
+        int amount = 0;
+        for (int i = 0; i < data.length; i++){
+            if (settings.getBoolean(itemKey(i), false)){
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the flag of one item together with the recounted bundle amount in a single write, so
+     * the two are never saved apart. Returns the new amount, which is never below zero.
+     */
+    private int storeChecked(int position, boolean isChecked){
+        int amount = countCheckedItems();
+        boolean wasChecked = settings.getBoolean(itemKey(position), false);
+        if (isChecked && !wasChecked){
+            amount++;
+        }
+        else if (!isChecked && wasChecked){
+            amount--;
+        }
+        settings.edit().putBoolean(itemKey(position), isChecked).putInt(amountKey, amount).apply();
+        return amount;
+    }
+
+    /**
+     * Writes the amount into the parent row's count view. Same color rule as the parent row:
+     * reaching the needed size switches the count to the primary color.
+     */
+    private void showAmount(int amount){
+        Context context = counter.getContext();
+        counter.setText(amount + "/" + bundleSize);
+        if (amount >= bundleSize){
+            counter.setTextColor(context.getResources().getColor(R.color.primary));
+        }
+        else {
+            counter.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        }
     }
 
     @Override
